Stored procedures can only be called with their arguments written into the call text, as in "{call test_double(21)}". Callers have to turn every value into SQL themselves, which is error-prone for strings, dates and NULL. Procedures that return values through OUT parameters cannot be used at all, because the only result a caller gets back is the first result set. Callers should be able to pass argument values for ? placeholders and read back OUT parameter values. Existing calls that embed their arguments must keep working exactly as now.

At present runStoredProcedure takes one string, asks the connection for a CallableStatement through conn.getCstmt(sp), executes it and returns cStmt.getResultSet(). Nothing is ever bound to the statement. Any argument therefore has to be part of the text itself, which is how the existing caller uses it with "{call test_double(21)}". A CallableStatement is built for placeholders, though. With today's code a call such as "{call test_double(?)}" cannot work, because there is no way to supply the value. The driver would probably reject the execute because a parameter is unset.

The second gap is OUT parameters. JDBC only delivers them if they are registered before execute and read with getObject or a typed getter afterwards. The method returns the statement's first result set and drops the statement, so a procedure whose answer comes back through an OUT parameter is useless through this class. The comment already notes that the return value is null when there is no result set, and that is exactly the case for a typical OUT-only procedure.

I want the existing signature to grow rather than split. Changing runStoredProcedure(String sp) to runStoredProcedure(String sp, Object... args) keeps source compatibility. The existing call with a single string compiles to an empty args array, nothing is bound, and the statement runs as before with the same returned result set. The alternative is a separate overload per argument shape, or a builder on DbConn. The first gives callers two near-identical entry points. The second means defining code outside this class, and this class's job is already to be the thin layer that sends SQL through the connection.

Binding goes into one private helper, bindArgs, because both the existing method and the new output method need it. It walks the array and uses index i + 1, since JDBC parameters start at 1. A null element is sent with setNull(index, Types.NULL), so callers can pass SQL NULL without knowing the column type. setObject with a null value is left to each driver, so I avoid it. Every other value goes through setObject and lets the driver map Integer, Double, String and so on. That needs the java.sql.Types import.

For OUT parameters the caller has to say which placeholder is an output and of what SQL type. A small public static nested class, OutParam, holding a java.sql.Types code does that. It keeps the information positional and inside the same args array, so a call like "{call p(?, ?, ?)}" with 3, new OutParam(Types.INTEGER), "x" reads naturally. The other option is a separate int[] of out positions plus types, which splits one call across two parallel arrays that are easy to get out of step. bindArgs calls registerOutParameter for these markers instead of setting a value.

The new method, runStoredProcedureForOutput, binds, executes, and then collects cStmt.getObject(i + 1) for every position that held an OutParam, in placeholder order, into a List<Object>. Returning only the out values rather than an array the size of args means the caller does not need to skip nulls standing in for IN positions. If the procedure also returns a result set, this method does not expose it. Callers that need both can pass OutParam markers to runStoredProcedure and read the rows. In that case the registration is harmless and simply goes unread. That needs ArrayList and List imports.

Some edge cases the driver handles, not my code. If args has more elements than the call has placeholders, setObject or registerOutParameter throws SQLException for the out-of-range index. If there are fewer, execute probably fails because a parameter is unset. Both surface as SQLException, which matches what the methods already declare. Whether getCstmt returns a fresh statement per call or reuses one still has to be checked in DbConn. If it reuses one, every placeholder is set again on each call, so stale values are overwritten as long as the caller supplies a full argument list. Passing a bare null as the whole varargs array would make args null and throw NullPointerException in bindArgs. That is the same kind of failure the file already accepts in runQuery, and it is not a pattern a caller would write intentionally.

Take two examples. Today runStoredProcedure("{call test_double(21)}") executes with nothing bound and returns the first result set. Afterwards it gets an empty args array, bindArgs does nothing, and the result is identical. Now take runStoredProcedure("{call test_double(?)}", 21). Today it does not compile, since the method takes one argument. Afterwards it calls setObject(1, 21), executes, and returns the same rows the literal form would. For runStoredProcedureForOutput("{call p(?, ?)}", 7, new OutParam(Types.INTEGER)), setObject(1, 7) and registerOutParameter(2, Types.INTEGER) run before execute, and the list holds one element, the value of getObject(2).

The class comment says this type sends SQL text through one DbConn and keeps no other state. That stays true, since OutParam holds only a type code supplied per call. I extend the comment to mention argument binding. The javadoc of runStoredProcedure also needs real @param and @return descriptions, since it now documents both the literal and the placeholder form.

A test should pin down four things. The existing literal call still returns the same result set. A placeholder call with the same value returns the same rows. A null argument reaches the procedure as NULL. An OUT parameter of a simple procedure comes back in the list at the position of its marker. It should also check that a surplus argument raises SQLException rather than being silently ignored.

@@ -4,9 +4,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Sends SQL text through one DbConn and keeps no other state.
+ * Sends SQL text through one DbConn, binding stored procedure arguments
+ * to ? placeholders when they are given, and keeps no other state.
  */
 public class DbCommands {
 	
@@ -81,17 +85,76 @@
 	
 	/** 
 	 * function to run the SQL command "call storedprocedure(args)"
-	 * @param sp
-	 * @return
-	 * @throws SQLException
+	 * The arguments may be written into sp directly, as in "{call test_double(21)}",
+	 * or given as ? placeholders and passed in args, bound in order starting at 1.
+	 * @param sp - the call in JDBC escape syntax
+	 * @param args - values for the ? placeholders, in order; a null argument is sent as SQL NULL
+	 * @return - the first result set of the call, or null
+	 * @throws SQLException - throws general SQL exception
 	 */
-	public ResultSet runStoredProcedure(String sp)
+	public ResultSet runStoredProcedure(String sp, Object... args)
 	throws SQLException
 	{
 		CallableStatement cStmt = conn.getCstmt(sp);
+		bindArgs(cStmt, args);
 		cStmt.execute();
 		// Per JDBC, this is null when the first result is an update count or there is no result.
 		return cStmt.getResultSet();
 	}
+	
+	/**
+	 * Marks a ? placeholder in a stored procedure call as an OUT parameter
+	 * of the given java.sql.Types type
+	 */
+	public static final class OutParam {
+		final int sqlType;
+		
+		public OutParam(int sqlType) {
+			this.sqlType = sqlType;
+		}
+	}
+	
+	/**
+	 * function to run a stored procedure that hands back values through OUT parameters,
+	 * e.g. "{call p(?, ?)}" with args 7, new OutParam(Types.INTEGER)
+	 * @param sp - the call in JDBC escape syntax
+	 * @param args - IN values and OutParam markers, one per ? placeholder, in order
+	 * @return - the values of the OUT parameters, in the order of their placeholders
+	 * @throws SQLException - throws general SQL exception
+	 */
+	public List<Object> runStoredProcedureForOutput(String sp, Object... args)
+	throws SQLException
+	{
+		CallableStatement cStmt = conn.getCstmt(sp);
+		bindArgs(cStmt, args);
+		cStmt.execute();
+		List<Object> outValues = new ArrayList<Object>();
+		for (int i = 0; i < args.length; i++) {
+			if (args[i] instanceof OutParam) {
+				outValues.add(cStmt.getObject(i + 1));
+			}
+		}
+		return outValues;
+	}
+	
+	/**
+	 * Bind the arguments of a stored procedure call to its ? placeholders
+	 * @param cStmt - the prepared call
+	 * @param args - IN values and OutParam markers, in placeholder order
+	 * @throws SQLException - when an index is beyond the placeholders of the call
+	 */
+	private void bindArgs(CallableStatement cStmt, Object[] args) throws SQLException
+	{
+		for (int i = 0; i < args.length; i++) {
+			int index = i + 1;
+			if (args[i] instanceof OutParam) {
+				cStmt.registerOutParameter(index, ((OutParam) args[i]).sqlType);
+			} else if (args[i] == null) {
+				cStmt.setNull(index, Types.NULL);
+			} else {
+				cStmt.setObject(index, args[i]);
+			}
+		}
+	}
 
 }
